The opened elevator door drives its model setup from the world's total game time with the frame's partial tick added, all as one float. On a world that has been running a long time, that float can no longer hold the fraction, so animation time moves in coarse steps and in-between frames are lost. It also means the model's age says nothing about the door itself. The model should receive a smooth, precise time that counts from when the open door first appears, however old the world is.

Right now m_6922_ hands the model `blockEntity.m_58904_().m_46467_() + partialTicks` as its ageInTicks. m_46467_ returns the level's game time as a long, and adding the float partialTicks turns the whole sum into a float. The comment beside the draw call gives 500 plus 0.5 giving 500.5, and at values like that the sum is exact. Game time, though, counts every tick the world has ever run, and a float holds only 24 bits of mantissa.

That limit is where the trouble comes from. Past 2^21 ticks (2,097,152, roughly 29 hours of running at 20 ticks a second) the smallest step a float can take near that value is 0.25. Past 2^22 it is 0.5, and past 2^23 (8,388,608, about 116 hours) it is a whole tick, so partialTicks disappears completely. For example, 10,000,000 plus 0.5 gives 10,000,000.5, which falls halfway between two representable floats and rounds to 10,000,000.0. Any movement the model's m_6973_ derives from ageInTicks then updates once per tick at best, no matter how high the frame rate is. On an older world any such movement visibly judders.

There is a second weakness in the same value. An absolute world clock has no relation to the door. The opened block entity most likely exists only while the door stands open, so the natural time for its model is time since opening. A model that wants a short settle or a looping motion that starts in a known phase cannot get either from game time, because game time takes any value the moment the door appears.

I see two ways to fix this. The first is to wrap game time with a modulus before adding partialTicks. That keeps the numbers small, but it puts a jump into the age every time the wrap comes round, and the age still has no meaning for the door. The second is to measure time from a start point the renderer records itself. I take the second way. The renderer remembers the game time at which it first draws each opened-door block entity. The whole-tick part is worked out as a long difference, `now - start`, and becomes a float only after the subtraction. partialTicks is added to that small number, so the sum keeps steps finer than 0.25 for about the first 2 million ticks after the door is first drawn, and a door is unlikely to stay open that long.

The start point lives in a map on the renderer. The key is the block entity instance and the value is the Long game time. I use a WeakHashMap so that an entry goes away with its block entity. When a door closes, the opened block is probably replaced and its block entity dropped, and when a chunk unloads its block entities are dropped too. A strong map would keep those objects alive for the life of the renderer. With weak keys the map needs no pruning code, and no removal hook has to be added anywhere else in the program. The map is touched only on the render thread through m_6922_, so no locking is needed.

Keying by instance rather than by position suits the usual lifecycle. If a door opens, closes and opens again, the second opening probably brings a new block entity, so a new entry and a fresh start at zero. Keying by position would carry the old start time over, or would need extra code to notice the change.

There are edge cases. A door that is already open when it first comes into view, because the player walked up to it or the chunk just loaded, also starts at zero. The renderer cannot know when the server opened it, and starting at zero is the only consistent choice without new synced data. The same happens after a resource reload, because the renderer is rebuilt through ElevatorDoorOpenedRenderer::new and a new map comes with it. I note both in the helper's doc comment so nobody reads the age as true server-side time.

Game time on the client can step back slightly when a time packet from the server corrects it. If that happens right after a door's start is recorded, `now - start` would be negative for a tick. I clamp the difference with Math.max against zero rather than recording a new start. A brief hold at zero looks better than a negative age, and the first recorded start stays in place.

I leave the level access as it is. The current code calls m_58904_ and then m_46467_ directly. The helper does the same through a local Level, so any behaviour when there is no level stays exactly as it is today. That is why the Level import is needed. Map and WeakHashMap come from java.util and need imports of their own.

The order inside CustomHierarchicalModel.setupBlockEntityAnim does not change. The animator still resets every part with m_233569_, and then the base m_6973_ still runs with a null entity and zeros for everything except ageInTicks. Only the meaning of ageInTicks changes, so I extend that method's doc comment to say the age now counts from the door's first draw. The animator's own comment still correctly says it adds nothing time-based, and I add a clause saying the age it receives is now the door-relative one.

Several comments become false and have to be fixed. The header at the top says the m_6922_ method runs the model setup for the current time. The note beside the draw call gives the m_46467_ plus partialTicks example. I rewrite both to describe time since the first draw, and the example becomes 40 whole ticks and 0.5 giving 40.5.

Nothing else should change for anyone watching. The pose setup, the facing switch, the drop by one, the texture, the render type and the registration all stay the same. The one visible difference is the ageInTicks value the model receives, and with it any animation the model bases on that value.

Here are two worked inputs. Under the current lines, a world at game time 10,000,000 with partialTicks 0.5 passes 10,000,000.0 to the model, and every frame within that tick with partialTicks up to 0.5 passes the same value. Under the new lines, if this door was first drawn at 9,999,960, the model receives 40.5 and the next frame in that tick might receive 40.75. On a fresh world at game time 500, a door first drawn at tick 500 receives 0.5 under the new lines instead of 500.5.

A test should pin down a few things. The first call for a given block entity returns exactly partialTicks. A later call returns the tick difference plus partialTicks, with no loss even when the game time is near 10,000,000. Two different block entities keep separate starts. A game time earlier than the recorded start gives zero plus partialTicks rather than a negative value.

@@ -1,8 +1,8 @@
 /*
  * Draws the opened elevator door block entity with the ModelElevatorDoorJ_Opened model and a fixed
  * texture, and registers itself for the client on the mod bus. The m_6922_ method sets up the pose
- * (flip, offset, facing turn, drop by one), runs the model setup for the current time and draws
- * the model. The animator nested in the model works on the same ModelPart root the model renders
+ * (flip, offset, facing turn, drop by one), runs the model setup for the time since the door was
+ * first drawn and draws the model. The animator nested in the model works on the same ModelPart root the model renders
  * from, so its pass on the parts shows up in the drawn result.
  */
 package net.mcreator.scpfr.client.renderer.block;
@@ -10,6 +10,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpfr.block.ElevatorDoorOpenedBlock;
 import net.mcreator.scpfr.block.entity.ElevatorDoorOpenedBlockEntity;
@@ -24,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,6 +39,9 @@
 	
 	private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // Game time at which each opened door was first drawn by this renderer. The keys are weak, so an
+    // entry goes away together with its block entity when the door closes or its chunk unloads.
+    private final Map<ElevatorDoorOpenedBlockEntity, Long> firstDrawnAt = new WeakHashMap<>();
 
     // Only reached through ElevatorDoorOpenedRenderer::new at registration; the baked layer for
     // ModelElevatorDoorJ_Opened.LAYER_LOCATION becomes the shared root.
@@ -71,12 +78,30 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
         // Model animation and render
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
-        // Setup ran just before this with m_46467_ plus partialTicks, for example 500 and 0.5
-        // giving 500.5. The draw depends on that order because it uses the part state setup left
-        // behind.
+        model.setupBlockEntityAnim(blockEntity, ticksSinceFirstDrawn(blockEntity, partialTicks));
+        // Setup ran just before this with the ticks since the door was first drawn plus
+        // partialTicks, for example 40 whole ticks and 0.5 giving 40.5. The draw depends on that
+        // order because it uses the part state setup left behind.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Ticks since this renderer first drew the given door, with partialTicks added. The whole
+     * ticks are taken as a long difference of m_46467_ values and only then turned into a float,
+     * so partialTicks keeps its precision however long the world has been running. A door that is
+     * already open when it first comes into view, or after the renderer is rebuilt, starts from
+     * zero as well. A game time behind the recorded start counts as zero whole ticks.
+     */
+    private float ticksSinceFirstDrawn(ElevatorDoorOpenedBlockEntity blockEntity, float partialTicks) {
+        Level level = blockEntity.m_58904_();
+        long now = level.m_46467_();
+        Long start = firstDrawnAt.get(blockEntity);
+        if (start == null) {
+            start = now;
+            firstDrawnAt.put(blockEntity, start);
+        }
+        return (float) Math.max(0L, now - start) + partialTicks;
     }
     
     @SubscribeEvent
@@ -104,6 +129,8 @@
         /**
          * The animator works on the parts first. Then the base m_6973_ gets a null entity and
          * zeros for everything but ageInTicks, so its changes are applied after the animator's.
+         * ageInTicks counts from the first time the renderer drew this door, not from the start of
+         * the world.
          */
         public void setupBlockEntityAnim(ElevatorDoorOpenedBlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -131,7 +158,8 @@
 
             public void setupBlockEntityAnim(ElevatorDoorOpenedBlockEntity blockEntity, float ageInTicks) {
                 // Calls m_233569_ on each part in the root's m_171331_ list and adds nothing
-                // time-based, so the parts start each frame from the same treatment.
+                // time-based, so the parts start each frame from the same treatment. The ageInTicks
+                // it receives is the door-relative time from the renderer.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             }
         }
